The full-screen player leaves no trace of what it does. When a seek seems to hang with the spinner up, the end time jumps after preparation, a tap does the unexpected thing, or the generic error dialog appears, nothing in logcat says which position was requested or which manager state the screen acted on. We want the screen to report its key decisions and the player events it handles. Errors should be logged loudly, with enough context to reconstruct what happened. Nothing the user sees or how playback behaves should change.

This screen drives the shared OvenMediaPlayerManager but records nothing about what it asks the manager to do. A seek goes out from onStopTrackingTouch as seekTo( seekBar.getProgress() ), and the progress bar stays visible until an OvenSeekCompleteEvent arrives. If that event is late or never comes, nothing shows the target or whether the completion was ever handled. onClickPlayPauseButton picks pause, replay or start from isPlaying() and getState(). When a tap does the wrong thing, there is no record of the state behind the choice.

The prepared handler replaces the seek-bar maximum and end label, first set from the duration extra, with event.ovenMediaPlayer.getDuration(). A mismatch between the two is the kind of thing that explains a thumb that jumps or an end time that changes. Today that mismatch goes unnoticed. The error handler is the weakest spot. It hides the progress bar and shows a dialog with a fixed message, and no state, position or log line goes with it.

I want Android's own Log class with one private tag constant on the class. The name "VideoPlayOnFullScreen" has 21 characters, so it stays within the 23-character limit that older platform versions enforce for tags. There is no logging helper I can rely on from this file, and android.util.Log is part of the platform, so it needs only an import. Debug level fits routine decisions: drag start, seek request, seek completion, play or pause tap, prepared and completion. Warning level fits the duration mismatch. Error level fits OvenErrorEvent.

I deliberately do not log from onEvent( OvenUpdateTimeEvent ) or onProgressChanged. Both fire for every tick of playback, so a line there would drown everything else. The positions worth knowing are the ends of a drag and the seek target, and onStartTrackingTouch and onStopTrackingTouch capture those.

In the prepared handler I read event.ovenMediaPlayer.getDuration() once into a local. I compare it with the duration extra and use the local for setMax and the end label. The values passed are the same as before, assuming getDuration is stable between two calls, which is how a prepared player should behave. I extend the comment there to mention the logged mismatch. In the error handler I log getMediaPlayerManager().getState() with the seek bar's progress and maximum, and not isPlaying(). Asking the underlying player whether it plays after it has reported an error may be an invalid call for it, and a log line must not risk a new failure. The bar already holds the last known position and the range, so it costs nothing. The seek-complete log reads mSeekBar.getProgress(). Because time events restart right after the seek request, the value may already have moved slightly past the target, so the message says "bar at" and does not claim it is the target.

In the click handler a single line before the branch is enough. It logs isPlaying() and getState(), and the branch taken follows from those two values. The completion handler logs the player's duration and notes that the next tap replays, which matches the STATE_FINISH it has just set.

Take an example where the extra is 120000 and the player reports 118500. Today the end label silently changes from the formatted 120000 to the formatted 118500. With the change, the same happens plus a warning: "prepared: player duration 118500 ms replaces the extra's 120000 ms". If the user then drops the thumb at 45000, the screen logs "seek requested to 45000 ms of 118500 ms" and, when the completion arrives, "seek completed; bar at" followed by the bar's value. A spinner that stays up shows as a request with no completion after it. If an error arrives at that point, an error line shows the state value and "bar at 45000 of 118500 ms", or slightly later if time events moved it, next to the dialog the user already sees.

None of this changes behaviour. Every existing call except the second read of getDuration happens in the same order, with the same arguments and the same visibility changes. A test can check that the prepared handler still sets the maximum and end text to the player's duration, both when it matches the extra and when it does not. It can also check that the error handler still hides the progress bar and shows the dialog. The log output can be checked with a logcat filter on the tag.

@@ -7,6 +7,7 @@
  */
 package com.pelbedex.android.ovencloud.scenes;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,6 +62,9 @@
 	@ViewById(R.id.mEndText) TextView mEndText;
 	@ViewById(R.id.mProgressBar) ProgressBar mProgressBar;
 
+	/** Logcat tag for this screen's playback diagnostics. */
+	private static final String TAG = "VideoPlayOnFullScreen";
+
 	/** False while the user drags the seek bar, so time events do not move the thumb. */
 	private boolean mCanUpdateTimeEvent = true;
 
@@ -99,12 +103,14 @@
 				// position.
 				mCanUpdateTimeEvent = false;
 				getMediaPlayerManager().stopUpdateTimeEvent();
+				Log.d( TAG, "seek drag started at " + seekBar.getProgress() + " ms" );
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The progress bar stays visible until OvenSeekCompleteEvent hides it. Time events
 				// restart right after the seek request, and the flag is then re-enabled.
 				mProgressBar.setVisibility( View.VISIBLE );
+				Log.d( TAG, "seek requested to " + seekBar.getProgress() + " ms of " + seekBar.getMax() + " ms" );
 				getMediaPlayerManager().seekTo( seekBar.getProgress() );
 				getMediaPlayerManager().startUpdateTimeEvent();
 				mCanUpdateTimeEvent = true;
@@ -145,6 +151,7 @@
 	public void onClickPlayPauseButton() {
 		// There are three cases: a playing video pauses; a video in STATE_FINISH replays, with the
 		// progress bar shown until OvenPreparedEvent; any other state starts playback.
+		Log.d( TAG, "play/pause tapped: playing=" + getMediaPlayerManager().isPlaying() + ", state=" + getMediaPlayerManager().getState() );
 		if( getMediaPlayerManager().isPlaying() ) {
 			getMediaPlayerManager().pause();
 			setPlayPauseButton( false );
@@ -189,17 +196,25 @@
 
 	public void onEvent( OvenPreparedEvent event ) {
 		// Time events restart here, and the seek-bar range is set from the player's real duration
-		// in place of the extra.
+		// in place of the extra. A mismatch between the two is logged as a warning.
 		getMediaPlayerManager().startUpdateTimeEvent();
 		mProgressBar.setVisibility( View.GONE );
-		mSeekBar.setMax( event.ovenMediaPlayer.getDuration() );
-		mEndText.setText( FormatUtil.formatMillis( event.ovenMediaPlayer.getDuration() ) );
+		int playerDuration = event.ovenMediaPlayer.getDuration();
+		if( playerDuration != duration ) {
+			Log.w( TAG, "prepared: player duration " + playerDuration + " ms replaces the extra's " + duration + " ms" );
+		}
+		else {
+			Log.d( TAG, "prepared: duration " + playerDuration + " ms" );
+		}
+		mSeekBar.setMax( playerDuration );
+		mEndText.setText( FormatUtil.formatMillis( playerDuration ) );
 		setPlayPauseButton( true );
 	}
 
 	public void onEvent( OvenSeekCompleteEvent event ) {
 		// Clears the caption and the manager's previous-subtitle position before time events
 		// resume from the new position.
+		Log.d( TAG, "seek completed; bar at " + mSeekBar.getProgress() + " ms" );
 		mCaptionTextView.setText( "" );
 		getMediaPlayerManager().resetPrevSubtitlePosition();
 		mProgressBar.setVisibility( View.GONE );
@@ -214,10 +229,13 @@
 		getMediaPlayerManager().setCurrentVideoPosition( 0 );
 		setPlayPauseButton( false );
 		setCurrentCaption( event.ovenMediaPlayer.getDuration() );
+		Log.d( TAG, "playback completed; duration " + event.ovenMediaPlayer.getDuration() + " ms, next tap replays" );
 	}
 
 	public void onEvent( OvenErrorEvent event ) {
-		// Hides any pending progress indicator and tells the user with a one-button notice dialog.
+		// Logs the manager's state and the bar's position, hides any pending progress indicator
+		// and tells the user with a one-button notice dialog.
+		Log.e( TAG, "player error: state=" + getMediaPlayerManager().getState() + ", bar at " + mSeekBar.getProgress() + " of " + mSeekBar.getMax() + " ms" );
 		mProgressBar.setVisibility( View.GONE );
 		OneButtonDialogFragment dialog = OneButtonDialogFragment.dialog();
 		dialog.setTitle( getString( R.string.text_dialog_notice_title ) );
